The approve-terms dialog fragment spells out the same small steps several times over. The two analytics events repeat the whole tracker call with an empty bundle and a false flag. The two backgrounds are each built by the presenter and assigned in the same way. The progress bar, error group and input each carry their own copy of the visible-or-gone choice. The 7 dp checked elevation is a bare number in the middle of a handler. I want each of these written once, so that a new event, panel or visibility toggle cannot drift from the others. Behaviour must stay exactly as it is.

The fragment is the view side of a terms-of-service dialog. Its presenter is a ZendaTecDialogPresenter held as a PaymentDialogView. The fragment forwards taps to the presenter, and the presenter calls back into view methods such as showProgress, showErrorMessage and showInput. Most of the fragment is thin glue. Because of that, the repeated fragments inside it stand out and are easy to get subtly wrong when someone adds the next case.

The most visible repetition is the analytics call. onLinkClicked and onViewCreated both build the full expression EventTracker.getInstance().sendEvent(requireContext(), name, new Bundle(), false), and only the event name differs. Someone adding a third event would copy the line and might pass a different flag or forget the empty bundle. A private trackEvent(String eventName) captures the dialog's convention that every event goes out with an empty bundle and false. Each call site then states only what it logs. The comment in onLinkClicked mentions the empty bundle explicitly, so I reword it to describe only the tap and the dismiss, and move the bundle detail into the helper's doc comment.

The second repetition is in onViewCreated, where dialogBack and errorBack each get presenter.createBackground(color) passed to setBackground. A helper applyBackground(View target, int color) expresses this as one idea: give this view a presenter-made background in this color. Both colours are ints today, Color.WHITE and ContextCompat.getColor(...), so the helper's int parameter passes them through unchanged. The helper reads presenter, which is assigned a few lines earlier in the same method, so the ordering constraint described in the existing comments still holds.

The third repetition is the ternary isShow ? View.VISIBLE : View.GONE, repeated in showProgress, showErrorMessage and showInput. I considered a helper that only returns the int. A static setShown(View target, boolean isShow) that performs the setVisibility call is shorter at every call site and reads like the view methods around it. All three targets are Views. ProgressBar is one directly. Group is a ConstraintHelper and therefore a View. RoundedInputView must be a View because ButterKnife binds it through @BindView. Group overrides setVisibility to propagate to its referenced views. Calling the method through a View parameter still dispatches to that override, so the error group keeps hiding and showing its referenced children.

The fourth item is the 7.0F in onSendCopyChecked. It is not duplicated, but it is a design value hidden inside a handler whose comment has to restate it. I turn it into a named constant, CHECKED_ELEVATION_DP, next to the presenter field, and update the comment to refer to the constant instead of repeating the number. The unchecked branch stays 0.0F.

I am leaving some things alone on purpose. beforeTextChanged and onTextChanged are empty, but the fragment implements TextWatcher and registers itself with input.addTextWatcher(this). Replacing that with an anonymous watcher would change the class's declared interfaces and the registration line. That goes beyond removing duplication, and code elsewhere probably does not care either way, so the interface stays. The presenter calls, onStart, dismissDialog and the ButterKnife annotations also stay untouched. The generated binding class calls onLinkClicked, onButtonClicked, onSendCopyChecked and onCheckBoxLegendClicked by name, so those signatures must not change, and they don't.

Edge cases are few, because every helper does exactly what the inlined code did. trackEvent still calls requireContext() at the moment of the event, so it throws in the same situations as before if the fragment is detached. The event strings "terms_link_clicked" and "terms_dialog_shown" stay character for character the same, which matters because analytics dashboards probably key on them. The order inside onViewCreated is preserved: init, the two backgrounds, the text watcher setup, checkbox.setChecked(false), then the shown event.

Two examples show that behaviour stays the same. When the presenter calls showErrorMessage(true), the current code sets errorGroup to View.VISIBLE. With the change, setShown(errorGroup, true) evaluates the same ternary and sets View.VISIBLE. A later afterTextChanged still calls showErrorMessage(false), which becomes View.GONE in both versions. When the user checks the box, onSendCopyChecked(checkBox, true) today calls setLoading(true) and sets the elevation to dpToPx(activity, 7.0F). Afterwards it calls setLoading(true) and sets dpToPx(activity, CHECKED_ELEVATION_DP), which is the same 7.0F.

No caller outside the class is affected. WalletPresenter, AddReferralActivity and MainActivity only use newInstance() and the type check, and neither changes. All new members are private, so nothing leaks into the fragment's public surface.

A test for this should pin down the observable behaviour rather than the helpers. Driving showProgress, showErrorMessage and showInput with true and false should yield VISIBLE and GONE on progressBar, errorGroup and input respectively. Checking the box should give it an elevation equal to the 7 dp conversion, and unchecking should give zero. A fake EventTracker should record exactly "terms_dialog_shown" on view creation and "terms_link_clicked" on a link tap, each with an empty bundle and false.

@@ -62,6 +62,11 @@
      */
     private PaymentDialogView presenter;
 
+    /**
+     * Elevation, in dp, given to the checkbox while it is checked.
+     */
+    private static final float CHECKED_ELEVATION_DP = 7.0F;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_approve_tos, container, false);
@@ -71,8 +76,8 @@
 
     @OnClick(R.id.link)
     void onLinkClicked() {
-        // Logs the tap with an empty bundle, then asks the presenter to dismiss.
-        EventTracker.getInstance().sendEvent(requireContext(), "terms_link_clicked", new Bundle(), false);
+        // Logs the tap, then asks the presenter to dismiss.
+        trackEvent("terms_link_clicked");
         presenter.dismissView();
     }
 
@@ -85,10 +90,10 @@
 
     @OnCheckedChanged(R.id.checkbox)
     void onSendCopyChecked(CompoundButton checkBox, boolean isChecked) {
-        // The checked state goes to presenter.setLoading; elevation is 7 dp converted to pixels
-        // when checked and 0 when unchecked.
+        // The checked state goes to presenter.setLoading; elevation is CHECKED_ELEVATION_DP converted
+        // to pixels when checked and 0 when unchecked.
         presenter.setLoading(isChecked);
-        checkBox.setElevation(isChecked ? AppUtils.getInstance().dpToPx(getActivity(), 7.0F) : 0.0F);
+        checkBox.setElevation(isChecked ? AppUtils.getInstance().dpToPx(getActivity(), CHECKED_ELEVATION_DP) : 0.0F);
     }
 
     @OnClick(R.id.button)
@@ -110,15 +115,15 @@
         // them.
         presenter = new ZendaTecDialogPresenter(getActivity(), this);
         presenter.init();
-        dialogBack.setBackground(presenter.createBackground(Color.WHITE));
-        errorBack.setBackground(presenter.createBackground(ContextCompat.getColor(getActivity(), R.color.app_alpha_error_color)));
+        applyBackground(dialogBack, Color.WHITE);
+        applyBackground(errorBack, ContextCompat.getColor(getActivity(), R.color.app_alpha_error_color));
         // Registering this fragment as the text watcher makes afterTextChanged run on each edit of
         // the input.
         input.addTextWatcher(this).setImeOptions(EditorInfo.IME_ACTION_DONE).setTextAppearance(32);
         // This fires onSendCopyChecked only if the box was checked; presenter is already created,
         // so that call is fine.
         checkbox.setChecked(false);
-        EventTracker.getInstance().sendEvent(requireContext(), "terms_dialog_shown", new Bundle(), false);
+        trackEvent("terms_dialog_shown");
     }
 
     @Override
@@ -128,7 +133,7 @@
 
     @Override
     public void showProgress(boolean isShow) {
-        progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(progressBar, isShow);
     }
 
     @Override
@@ -138,12 +143,12 @@
 
     @Override
     public void showErrorMessage(boolean isShow) {
-        errorGroup.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(errorGroup, isShow);
     }
 
     @Override
     public void showInput(boolean isShow) {
-        input.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(input, isShow);
     }
 
     @Override
@@ -202,6 +207,27 @@
     }
 
     /**
+     * Sends an analytics event with an empty bundle, as every event from this dialog does.
+     */
+    private void trackEvent(String eventName) {
+        EventTracker.getInstance().sendEvent(requireContext(), eventName, new Bundle(), false);
+    }
+
+    /**
+     * Gives the view a presenter-made background in the given color; presenter must be created.
+     */
+    private void applyBackground(View target, int color) {
+        target.setBackground(presenter.createBackground(color));
+    }
+
+    /**
+     * Shows the view when isShow is true and removes it from layout otherwise.
+     */
+    private static void setShown(View target, boolean isShow) {
+        target.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * No arguments are set; the fragment reads none.
      */
     public static ApproveTOSDialogFragment newInstance() {
